Audio tracks from this frame reader always end up with no role flags in their Format. That holds even when the container has already said whether the track is main, alternate, commentary and so on. Callers should be able to give role flags when they create the reader, so track selection can use them. Existing ways of creating the reader must keep working unchanged.

The reader builds its Format inside parseHeader. It sets the id, MIME type, channel count, sample rate and language. The language comes from the constructor, the id from createTracks, and nothing else about the track is known before the first header is parsed. Role flags are never set, so the Format carries the builder's default, which is probably 0. A caller that knows from the surrounding stream that a track is, for example, the main track or a commentary has no way to pass that on. The track selector then sees every such audio track as equal.

The language is the natural model here. It is fixed per track, comes in through the constructor and is copied into each Format built. Role flags follow the same path: a final field set once, and one more builder call next to setLanguage. I could add a setter instead, but that would make the value depend on being called before the first frame is parsed. A final field cannot change after a Format has already been sent. The no-argument and language-only constructors keep their signatures and delegate with 0, so current callers get the same Format as today.

The Format is rebuilt only when channel count, sample rate or MIME type changes. Role flags never change over the reader's life, so they need no place in that comparison. Every rebuilt Format still carries them because the builder call sits in the same chain. reset leaves the field alone, which fits, since it also keeps format and timeUs.

Take two examples. new AudioFrameParser("eng") gives a Format with language "eng" and role flags 0, before and after. new AudioFrameParser("eng", C.ROLE_FLAG_COMMENTARY) is not possible today. With the new constructor, its first parsed header yields a Format whose roleFlags equal C.ROLE_FLAG_COMMENTARY. A later header with a different sample rate yields a new Format that still has those flags. A test should feed one complete frame through each constructor and compare the roleFlags of the Format passed to trackOutput.format.

@@ -46,17 +46,31 @@
      * Total frame length from the parsed header, counting the 128 header bytes.
      */
     public int frameSize;
+    /**
+     * Role flags (a combination of the C.ROLE_FLAG_ constants) set on every Format this reader
+     * builds; 0 when none are known.
+     */
+    public final int roleFlags;
 
     public AudioFrameParser() {
         this(null);
     }
 
     public AudioFrameParser(String language) {
+        this(language, 0);
+    }
+
+    /**
+     * @param language Track language, or null.
+     * @param roleFlags Role flags set on the track's Format.
+     */
+    public AudioFrameParser(String language, int roleFlags) {
         inFrame = false;
         this.bitReader = new BitReader(new byte[HEADER_SIZE]);
         this.headerReader = new ByteReader2(bitReader.data);
         state = STATE_FIND_SYNC;
         this.language = language;
+        this.roleFlags = roleFlags;
     }
 
     @Override
@@ -191,6 +205,7 @@
                             .setChannelCount(aacConfig.channelCount)
                             .setSampleRate(aacConfig.sampleRate)
                             .setLanguage(language)
+                            .setRoleFlags(roleFlags)
                             .build();
             trackOutput.format(format);
         }
